On later runs the splash screen signs the user in again with the saved token. If that request fails, for example because the connection drops for a moment, the user goes straight to the sign-in choice, even though the token may still be good and the splash timeout has not run out. A failed request should be tried again a couple of times, with a short pause in between, before giving up. A refusal by the server should still lead to the sign-in choice without another try, and the timeout should still end the wait.

Today the automatic sign-in is a single shot. The presenter asks the login manager to sign in with the saved token, subscribes on the io scheduler and observes on the main thread. When the subscriber's onError runs, it writes "auto login failed" to the log and calls toLoginSelect at once. The class comment says the same: no token, refused, failed or no answer before the timeout all end at the sign-in choice.

The weakness is that onError and a refusal mean different things. A refusal is the server's answer about this token, and asking again will not change it. An error usually says nothing about the token: the phone may have just left a tunnel, or the radio may still be waking up, which is quite likely at the moment an app starts. Treating both as final makes a user with a perfectly good token sign in by hand because of one lost packet.

I want to send the request again after an error, up to two more times, with a one second pause before each. The request moves into a private method that takes the token and the number of retries left, and autoLogin starts it with the full allowance. Passing the count as a parameter rather than keeping it in a field means there is nothing to reset, and each attempt knows exactly where it stands. The pause matters because an immediate repeat after a dropped connection would most likely hit the same fault.

An rx retry operator on the existing chain would be shorter. However, it resubscribes to the same observable, and whether that sends a fresh request depends on how the login manager builds it, which I would have to check. Calling loginManager.autoLogin again for each attempt avoids the question. It also keeps the existing subscriber as the one place that decides between success, refusal and failure, and every failed attempt still leaves its line in the log.

Suppose the first request fails and the second is accepted. Under the present lines the first error opens the sign-in choice and there is no second request. Under the new lines the first error arrives with two retries left, a one second timer starts, the request goes out again with one left, and its success takes the normal route to the main screen. If all three requests fail, the third error arrives with zero left and toLoginSelect runs as it does today, only later, by two seconds of pauses plus the time the extra requests take.

That longer wait has to stay bounded. SplashActivity already calls dealOnTimeout, and the class comment says that a missing answer before the timeout leads to the sign-in choice, so the timeout remains the upper limit. The pending timer goes through addSubscription just like the request, so whatever drops the running request on navigation or when the screen goes away should drop the timer too. I also check navigated before scheduling a retry. A late error used to be able to do no more than ask for the sign-in choice, whereas now it could start new work after the user has already moved on.

I considered retrying only for IOException. The http layer may wrap network errors in its own exception type, though, so such a check could quietly never match. Retrying on every error costs at most two extra requests when the cause is permanent, which is acceptable on a splash screen. The timer fires on the main thread, so each new attempt starts from the same thread as a call coming from the activity. The class comment needs rewording, since a single failure no longer ends the sign-in.

A test with a fake login manager and a controllable scheduler should pin down four things: one error followed by an accepted answer opens the main screen; three errors open the sign-in choice once, after exactly three requests; a refusal leads to the sign-in choice after one request; and a timeout during a pause opens the sign-in choice with no further request sent.

@@ -8,17 +8,25 @@
 import com.sollarel.mrylive.presentation.ui.base.BasePresenter;
 import com.sollarel.mrylive.util.L;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * Splash logic: guide pages on the first run (the last page leads on to the sign-in choice);
  * later runs sign in again with the saved token: accepted → main screen; no token, refused, failed
- * or no answer before the timeout → sign-in choice. Only the first of these leads anywhere.
+ * on every try or no answer before the timeout → sign-in choice. Only the first of these leads
+ * anywhere. A failed request, unlike a refused one, is sent again a few times after a short pause.
  */
 public class SplashPresenter extends BasePresenter<SplashUiInterface> {
 
     private static final String TAG = "SplashPresenter";
+    /** How often a failed auto login is sent again, and the pause before each new try. */
+    private static final int AUTO_LOGIN_RETRIES = 2;
+    private static final long AUTO_LOGIN_RETRY_DELAY_MS = 1000;
     private final LoginManager loginManager = new LoginManager();
     private boolean navigated;
 
@@ -52,7 +60,26 @@
             toLoginSelect();
             return;
         }
-        addSubscription(loginManager.autoLogin(info.getToken())
+        requestAutoLogin(info.getToken(), AUTO_LOGIN_RETRIES);
+    }
+
+    /**
+     * Sends the auto login again after a pause; leaving the splash screen cancels the wait.
+     */
+    private void retryAutoLogin(final String token, final int retriesLeft) {
+        if (navigated) return;
+        addSubscription(Observable.timer(AUTO_LOGIN_RETRY_DELAY_MS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        requestAutoLogin(token, retriesLeft);
+                    }
+                }));
+    }
+
+    private void requestAutoLogin(final String token, final int retriesLeft) {
+        addSubscription(loginManager.autoLogin(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseApiSubscriber<LoginInfo>(null) {
@@ -71,7 +98,11 @@
                     @Override
                     public void onError(Throwable e) {
                         L.i(TAG, "auto login failed: %s", e);
-                        toLoginSelect();
+                        if (retriesLeft > 0) {
+                            retryAutoLogin(token, retriesLeft - 1);
+                        } else {
+                            toLoginSelect();
+                        }
                     }
                 }));
     }
